When an Alipay payment ends in anything other than success, or succeeds with no listener supplied, we still queue work on the activity's UI thread that does nothing at all. That wakes the main thread for no benefit just as the user returns from the payment screen. Only queue UI work when there is a success to deliver, and leave what listeners receive as it is.

Once the payment result is in, the worker compares `resultStatus` with "9000", then with "8000", and every one of the three branches calls `currentActivity.runOnUiThread`. Only the first has a body that can do anything. The "8000" branch and the final fallback both hand over a `Runnable` whose `run` is empty, so the comparison with "8000" merely picks between two identical no-ops. Each of them still allocates an object, goes through the main thread's message queue and keeps the activity referenced until the message is handled. The success branch has a smaller version of the same flaw: it checks `listener` for null inside the posted code, so a missing listener is discovered only after the UI thread has been interrupted.

The cost per payment is small, and I don't want to oversell it. It does fall at an awkward moment, though, because the activity is probably resuming and redrawing when the result arrives. The work is pure waste, so the right fix is not to post it, rather than to make posting cheaper. I considered reusing one shared empty `Runnable` for the two idle branches, but that saves only the allocation and still wakes the main thread. Dropping both branches removes the whole cost and also the pointless "8000" test.

For the listener, I move the null check next to the status comparison on the worker thread. This is safe because the anonymous class captures `listener`, so the reference cannot change between the check and the moment `run` executes. The call to `onSuccess` still goes through `runOnUiThread`, so it keeps its thread. The caller in `WXPayEntryActivity` passes a lambda, so its listener is never null and it gets the same callback as today.

Take a cancelled payment with `resultStatus` "6001". At present it fails both comparisons, lands in the last branch and posts an empty `Runnable`; afterwards it fails the single condition and the worker goes straight on to `weakActivity.clear()`. With "8000" the outcome is the same: one empty post now, none afterwards. With "9000" and a listener, one `Runnable` is posted and `onSuccess` runs once, both before and after. With "9000" and a null listener, today's post finds nothing to call, and the new condition skips it. A null `resultStatus` matches neither string under `TextUtils.equals`, so it too simply stops posting.

Two comments need to follow the code. The header says the status decides what is posted, which should become whether anything is posted, and the remark above `weakActivity.clear()` assumes a post always happened. A test should pin down that "9000" with a listener posts exactly once and calls `onSuccess` once, and that "8000", another status, and "9000" without a listener never call `runOnUiThread`. That probably needs a stand-in for the payment call, since the result comes from the SDK.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment for a signed order string on a new background thread, because
  * PayTask.payV2 blocks until the payment flow returns. The returned map is wrapped in PayResult,
- * and its resultStatus decides what is posted back to the activity's UI thread. Only status 9000
- * reaches the listener. A null order string ends the thread without starting a payment.
+ * and its resultStatus decides whether anything is posted back to the activity's UI thread. Only
+ * status 9000 reaches the listener; every other outcome ends on the worker thread without a post.
+ * A null order string ends the thread without starting a payment.
  */
 package com.syraren.payment.alipay;
 
@@ -47,32 +48,17 @@
 
                     String resultStatus = payResult.resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Any other status, or a missing listener, leaves the UI thread nothing to do,
+                    // so nothing is posted.
+                    if (TextUtils.equals(resultStatus, "9000") && listener != null) {
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                                listener.onSuccess();
                             }
                         });
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-
-                        } else {
-                            currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
                     }
-                    // Drops the weak reference once the result has been posted to the UI thread.
+                    // Drops the weak reference once the result has been handled.
                     weakActivity.clear();
                 }
 
